Each row in the prescription record list always prints every medicine on its own line, so one prescription with many medicines can fill most of the screen and push the other records out of view. Let a screen set how many medicines a row lists at first. A longer row should then end with a line giving the total, and tapping the medicines text should show all of them or shorten the row again. Rows the user has opened should stay open while scrolling. Screens that set no limit must look and behave exactly as they do today.

The medicines block in `onBindViewHolder` loops over the whole of `medicines_list` and puts one "name *number" entry on each line. Nothing in that loop bounds the number of lines, so the text grows with the prescription. The list exists for scanning records and picking one, and a single long prescription works against that by taking the space of several ordinary rows.

The simplest remedy would be `maxLines` with an ellipsis on the text view. I decide against it because it counts laid-out lines, not medicines: a long name that wraps uses up two lines, and the cut can fall in the middle of an entry. It also cannot say how many medicines there are. Since the adapter already builds the text entry by entry, stopping the loop after a number of medicines is more exact.

The limit has to be optional, so I make it a mutable property, `maxMedicines`, whose default of 0 means every medicine is listed. The other candidate is a constructor parameter. `MedicineAdviceRecordActivity` builds the adapter from a list and a trailing lambda, and a property leaves the constructor signature alone for that call and for any other. It also allows the limit to change later, so its setter calls `notifyDataSetChanged` when the value really differs. That activity gets shortened rows only once it sets the property.

Expanded state cannot live in the view holder, because a holder is recycled for other records. A set of positions is no better: the caller owns the list and may insert or reorder records, after which a stored position points at another patient. I therefore remember the beans themselves in `expandedItems`. The set compares by identity, because `MedicineAdviceBean` may define equality over its fields, and then two prescriptions with equal content would open together. The cost is that an expanded bean that later leaves the list stays referenced for as long as the adapter lives, which is small because only tapped rows are kept. If a caller reloads by creating new bean objects, those rows start out shortened again, which seems a reasonable result of a reload.

In the binding code, a row is collapsible when `maxMedicines in 1 until it.size`. That one range check covers three cases: a limit of 0 or below never shortens, a list no longer than the limit never shortens, and only a strictly longer list gets the extra line. The loop then runs to `shown`, which is the limit for a shortened row and the full size otherwise. The newline test must use `shown` as well, so that the last printed entry gets no newline of its own and the extra line brings exactly one.

Take a prescription with X 2, Y 1 and Z 3. The present loop gives "X *2\nY *1\nZ *3", and with the default of 0 the new loop gives the same string. With a limit of 2 the row reads "X *2\nY *1\n展开全部3种", and after a tap it reads "X *2\nY *1\nZ *3\n收起". With the same limit, a prescription holding only X and Y still reads "X *2\nY *1", has no extra line and does not react to taps. The two labels are literals in the adapter, which avoids needing new string resources for this change.

Recycling matters for the listener as much as for the text. A holder that last showed a collapsible row would otherwise carry its click listener over to a short prescription, or to one with no medicines at all. So the listener is cleared right after the text, before the check for an empty list. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so `isClickable` is set back to false too. I do this only when a listener is present, which means the view's click state is never touched on a screen without a limit.

The tap handler asks the holder for its `adapterPosition` at the time of the tap instead of using the bound `position`, since records may have moved since the bind. If the answer is `NO_POSITION`, the row is on its way out and the tap is ignored. Otherwise the bean is toggled in the set and only that row is rebound through `notifyItemChanged`, so the text is still built in one place.

The class comment describes what binding does, so it should mention the optional shortening. Its statement that the adapter never changes the list itself remains true, because the expanded state is stored beside the list and not in the beans.

Tests should pin the three-medicine example in its default, shortened and expanded forms, and the boundary where the list size equals the limit. They should also rebind a holder from a collapsible row to a short one and check that it has no click listener, and insert a record above an expanded row and check that the same prescription stays open.

@@ -3,7 +3,8 @@
  * gender, age, diagnoses, medicines and time. The caller supplies the list and a click callback at
  * construction; the adapter never changes the list itself. onCreateViewHolder inflates a row and
  * ViewHolder caches its text views. onBindViewHolder fills those views from the bean at the bound
- * position and wires the row's selection view to the callback.
+ * position and wires the row's selection view to the callback. With maxMedicines set, a row with
+ * more medicines than that is shortened, and tapping its medicines text expands or shortens it.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.prescription.adapter
 
@@ -18,6 +19,9 @@
 import com.lorvizo.onlinehospital.app.mydrugs.prescription.MedicineAdviceBean
 import com.lorvizo.onlinehospital.utils.DateTimeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PatientApplyCopyAdapter : RecyclerView.Adapter<PatientApplyCopyAdapter.ViewHolder> {
     /**
      * The list is held by reference, so the caller must call the RecyclerView notify methods after
@@ -29,6 +33,23 @@
      * bound.
      */
     val itemClickListener: (View, MedicineAdviceBean, Int) -> Unit
+    /**
+     * Number of medicines a row lists before it is shortened. With 0 or less, every row lists all
+     * of its medicines. Changing the value rebinds the rows.
+     */
+    var maxMedicines: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Beans whose medicines the user has expanded. They are compared by identity, so the state
+     * follows a record when its position changes and is not shared by records with equal content.
+     */
+    private val expandedItems: MutableSet<MedicineAdviceBean> =
+            Collections.newSetFromMap(IdentityHashMap<MedicineAdviceBean, Boolean>())
 
     constructor(data: List<MedicineAdviceBean>, itemClick: (View, MedicineAdviceBean, Int) -> Unit) : super() {
         this.data = data
@@ -70,12 +91,25 @@
                 holder.diagnosisView.text = diagnosis
             }
             holder.medicinesView.text = ""
+            // A recycled holder may still carry the toggle of a shortened row. Clearing the
+            // listener does not make the view unclickable again, so that is reset as well.
+            if (holder.medicinesView.hasOnClickListeners()) {
+                holder.medicinesView.setOnClickListener(null)
+                holder.medicinesView.isClickable = false
+            }
             medicines_list?.takeIf { it.isNotEmpty() }?.let {
                 var medicines = ""
+                val collapsible = maxMedicines in 1 until it.size
+                val shown = if (collapsible && this !in expandedItems) maxMedicines else it.size
                 // Each medicine becomes "name *number", with a newline only between entries, e.g.
                 // two entries give "X *2\nY *1".
-                for (i in 0 until it.size) {
-                    medicines = "${medicines}${it[i].name} *${it[i].number}${if (i < it.size - 1) "\n" else ""}"
+                for (i in 0 until shown) {
+                    medicines = "${medicines}${it[i].name} *${it[i].number}${if (i < shown - 1) "\n" else ""}"
+                }
+                // A collapsible row ends with one more line that tells what a tap does.
+                if (collapsible) {
+                    medicines += if (shown < it.size) "\n展开全部${it.size}种" else "\n收起"
+                    holder.medicinesView.setOnClickListener { toggleMedicines(holder, this) }
                 }
                 holder.medicinesView.text = medicines
             }
@@ -95,6 +129,21 @@
     }
 
     /**
+     * Expands or shortens the medicines of one row and rebinds only that row. The position is read
+     * at the time of the tap, because the row may have moved since it was bound.
+     */
+    private fun toggleMedicines(holder: ViewHolder, item: MedicineAdviceBean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Looks up each view once at creation, so binding does no findViewById calls.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
